Simplify how the room's composer sends a message and how it plays and records audio. Today one handler holds the whole decision tree for new messages, thread messages, replies and edits, with an `if` chain nested inside a `when` and a negated condition that decides whether an edit is sent at all. Playback and voice recording also mix their choices with the work that follows. This makes it hard to see which call each case ends in. Each case should be readable on its own. Behaviour must stay exactly as it is, including what is sent, the composer's state and the posted events.

`handleSendMessage` does two jobs at once. It runs the sequence that every send shares, which is to check the room, check for blank text, send, reset the composer and post `MessageSent`. It also spells out every variant of the sending itself. The shared sequence is short, but the variants in the middle take up most of the function and hide it.

The `SendMode.Regular` branch is the worst part. It is a branch of a `when` whose body is an `if`, `else if`, `else` chain with three different service calls: `replyInThread`, `sendFormattedTextMessage` and `sendTextMessage`. The order of those tests matters, because a thread wins over formatting. For example, with `rootThreadEventId` set to "root", text "hi" and `formattedText` "<b>hi</b>", the present lines call `replyInThread` and pass the formatted text along. They never reach `sendFormattedTextMessage`.

The `SendMode.Edit` branch is short but awkward to read. It sends when the text differs from `mode.text` or when there is formatted text. What a reader actually wants to know is when nothing is sent, and for that they have to negate the condition in their head. The KDoc above the function explains this in a parenthesis, far from the condition that it describes.

I want the `when` over `state.sendMode` to read as a table with one line per mode, and each mode to have its own function with its own comment. So I add `sendNewMessage`, `sendReply` and `sendEdit`. They take the room that `handleSendMessage` has already checked for null, so none of them needs another null check. This requires an import of the SDK's `Room` type, which the present code uses only through inference.

The helpers could read the `room` property themselves instead. That would avoid the import, but every helper would then need a safe call or an early return for a case that its only caller has already excluded. Passing the room keeps the null check in one place and makes the precondition part of the signature.

I also considered merging the thread call and the reply call, since both pass `action.text`, `action.formattedText` and `action.autoMarkdown`. They are different operations of the relation service, though: one starts from a root event id and the other from a timeline event. A common wrapper would need a flag or a nullable event to tell them apart, and that would bring back the branching I want to remove. They stay separate.

In `sendNewMessage` the chain becomes a flat `when` with its conditions in the same order. With the inputs from above, `rootThreadEventId` is "root", so the first condition holds and `replyInThread` receives the same four arguments as before. Outside a thread, the same text and formatting fall to the second condition and go to `sendFormattedTextMessage`. Plain text outside a thread goes to `sendTextMessage` with the caller's `autoMarkdown`.

In `sendEdit` I name the opposite condition `isUnchanged`: the text equals `mode.text` and `formattedText` is null. Take a message whose `mode.text` is "hello" and an edit that leaves it as "hello" without formatting. Today both halves of the `or` are false, so `editTextMessage` is not called. In the new function `isUnchanged` is true and the function returns. If the same text comes with "<b>hello</b>" as its formatted text, the present condition is true because of its second half, while `isUnchanged` is false, so both versions send the edit.

The early return in `sendEdit` needs care. It must leave only the helper and not the shared sequence, because an unchanged edit still resets the composer to `SendMode.Regular`, hides the send button and posts `MessageSent` today. Since the return sits in a separate function, `handleSendMessage` carries on to those steps as before. I state this in its KDoc, because it is easy to mistake for an oversight.

`handleEndRecordingVoiceMessage` has a smaller version of the same problem. The cancelled case cleans up and returns, and sending the recording then follows as the rest of the function. I turn this into an `if` with two branches and move the sending into `sendRecordedVoiceMessage`. The state still goes to `Idle` first in both cases. `stopRecording` still runs before the room is looked at, so a missing room does not leave the recording running.

In the playback handler, the lambda given to `runCatching` holds the choice between a download and a local file, with two long branches and a comment that explains only one of them. I move this choice into a suspending `getAudioFile`, and the handler keeps the order of events: get the file, log and stop on failure, then start the player on the main thread. With a URL of "mxc://server/id" the file service still downloads the file. With "file:///tmp/a.ogg" the file is still `/tmp/a.ogg`.

The call to `getAudioFile` must stay inside `runCatching`. The `path!!` on a parsed URI can throw, and so can the download. Today both failures end in the `Timber.e` line and `return@launch`, and they still do because the whole helper runs within the guarded lambda. `runCatching` is inline, so calling a suspending function from it inside the coroutine remains legal. I deliberately keep `runCatching` and do not switch to a narrower catch, since that would change which failures are swallowed.

Nothing changes for callers. The composer fragment still sends `SendMessage` with `autoMarkdown = false`, with formatted text only from the rich text editor, and the voice recorder fragment still sends `EndRecordingVoiceMessage(isCancelled)`. All the new functions are private, and no action, state field or view event changes its shape.

Tests should pin down the choices, because a refactor like this could shift them unnoticed. For a regular send I would cover a thread with formatting, formatting without a thread, and plain text, and check which service call is made. For an edit I would cover unchanged plain text, unchanged text with formatting, and changed text, and check in all three cases that the mode returns to `Regular` and `MessageSent` is posted. For recording, a cancelled end should delete the recording and send no media, while a normal end should send it with the thread's root id.

@@ -17,6 +17,7 @@
 import im.vector.app.features.voicebroadcast.usecase.GetVoiceBroadcastStateEventLiveUseCase
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.isReply
+import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.model.message.MessageType
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.gallarel.android.sdk.api.session.room.timeline.getLastMessageContent
@@ -94,29 +95,58 @@
     }
 
     /**
-     * Sends the text as the composer's mode says: a new message or a reply (in the composer's thread where it has one), or the edit of a message (none where its text
-     * is unchanged and unformatted); the composer then goes back to sending new messages.
+     * Sends the text as the composer's mode says: as a new message, as a reply or as the edit of a message.
+     * The composer then goes back to sending new messages, also where an edit had nothing to send.
      */
     private fun handleSendMessage(action: MessageComposerAction.SendMessage) = withState { state ->
         val room = room ?: return@withState
         if (action.text.isBlank()) return@withState
-        val rootThreadEventId = state.rootThreadEventId
         when (val mode = state.sendMode) {
-            // In a thread, a new message is a reply in the thread.
-            SendMode.Regular -> if (rootThreadEventId != null) {
-                room.relationService().replyInThread(rootThreadEventId, action.text, action.formattedText, action.autoMarkdown)
-            } else if (action.formattedText != null) {
-                room.sendService().sendFormattedTextMessage(action.text.toString(), action.formattedText)
-            } else {
-                room.sendService().sendTextMessage(action.text, autoMarkdown = action.autoMarkdown)
-            }
-            is SendMode.Reply -> room.relationService().replyToMessage(mode.timelineEvent, action.text, action.formattedText, action.autoMarkdown, rootThreadEventId)
-            is SendMode.Edit -> if (action.text.toString() != mode.text || action.formattedText != null) {
-                room.relationService().editTextMessage(mode.timelineEvent, MessageType.MSGTYPE_TEXT, action.text, action.autoMarkdown, newFormattedBodyText = action.formattedText)
-            }
+            SendMode.Regular -> sendNewMessage(room, action, state.rootThreadEventId)
+            is SendMode.Reply -> sendReply(room, mode, action, state.rootThreadEventId)
+            is SendMode.Edit -> sendEdit(room, mode, action)
         }
         setState { copy(sendMode = SendMode.Regular, isSendButtonVisible = false) }
         _viewEvents.post(MessageComposerViewEvents.MessageSent)
+    }
+
+    /** Sends the text as a new message, with its HTML where it has some. */
+    private fun sendNewMessage(room: Room, action: MessageComposerAction.SendMessage, rootThreadEventId: String?) {
+        when {
+            // In a thread, a new message is a reply in the thread.
+            rootThreadEventId != null -> room.relationService().replyInThread(
+                    rootThreadEventId,
+                    action.text,
+                    action.formattedText,
+                    action.autoMarkdown
+            )
+            action.formattedText != null -> room.sendService().sendFormattedTextMessage(action.text.toString(), action.formattedText)
+            else -> room.sendService().sendTextMessage(action.text, autoMarkdown = action.autoMarkdown)
+        }
+    }
+
+    /** Sends the text as the answer to the event of the [mode], in the composer's thread where it has one. */
+    private fun sendReply(room: Room, mode: SendMode.Reply, action: MessageComposerAction.SendMessage, rootThreadEventId: String?) {
+        room.relationService().replyToMessage(
+                mode.timelineEvent,
+                action.text,
+                action.formattedText,
+                action.autoMarkdown,
+                rootThreadEventId
+        )
+    }
+
+    /** Sends the text as the new text of the message of the [mode]; sends nothing where it is unchanged and unformatted. */
+    private fun sendEdit(room: Room, mode: SendMode.Edit, action: MessageComposerAction.SendMessage) {
+        val isUnchanged = action.text.toString() == mode.text && action.formattedText == null
+        if (isUnchanged) return
+        room.relationService().editTextMessage(
+                mode.timelineEvent,
+                MessageType.MSGTYPE_TEXT,
+                action.text,
+                action.autoMarkdown,
+                newFormattedBodyText = action.formattedText
+        )
     }
 
     override fun onCleared() {
@@ -142,19 +172,20 @@
         setState { copy(voiceRecordingUiState = VoiceMessageRecorderView.RecordingUiState.Idle) }
         if (action.isCancelled) {
             audioMessageHelper.deleteRecording()
-            return
-        }
+        } else {
+            sendRecordedVoiceMessage()
+        }
+    }
+
+    /** Ends the recording and sends it as a media message, in the composer's thread where it has one. */
+    private fun sendRecordedVoiceMessage() {
         val voiceMessage = audioMessageHelper.stopRecording() ?: return
         withState { room?.sendService()?.sendMedia(voiceMessage, compressBeforeSending = false, rootThreadEventId = it.rootThreadEventId) }
     }
 
     private fun handlePlayOrPauseVoicePlayback(action: MessageComposerAction.PlayOrPauseVoicePlayback) {
         viewModelScope.launch {
-            // A message that is still being sent plays from its local file.
-            val file = runCatching {
-                if (action.url.startsWith("mxc://")) session.fileService().downloadFile(action.fileName, action.mimeType, action.url, action.elementToDecrypt)
-                else File(Uri.parse(action.url).path!!)
-            }.getOrElse {
+            val file = runCatching { getAudioFile(action) }.getOrElse {
                 Timber.e(it, "The audio message could not be downloaded")
                 return@launch
             }
@@ -162,4 +193,19 @@
             withContext(Dispatchers.Main) { audioMessageHelper.startOrPausePlayback(action.eventId, file) }
         }
     }
+
+    /** The file of the audio message: downloaded once it is sent, its local file while it is still being sent. */
+    private suspend fun getAudioFile(action: MessageComposerAction.PlayOrPauseVoicePlayback): File {
+        val isSent = action.url.startsWith("mxc://")
+        return if (isSent) {
+            session.fileService().downloadFile(
+                    action.fileName,
+                    action.mimeType,
+                    action.url,
+                    action.elementToDecrypt
+            )
+        } else {
+            File(Uri.parse(action.url).path!!)
+        }
+    }
 }
